The POI details map always fits its camera with a fixed 50 dp margin around the selected location and the POI. Screens that host this map at different sizes cannot adjust it. On a small embedded map that margin wastes space, and on a large one it pushes the marker against the edge. The fragment should accept an optional padding, in dp, through its arguments and also allow it to be changed later. A change should take effect right away when the map is already showing. If no padding is given, or the value makes no sense, the current 50 dp behaviour must stay.

Today `loadPois` builds a one-element list holding `this.poi`. It hands that list to `MapUtils.fitCamera` together with the map mode, the map host and view, and the selected location. The last argument is `(int) FormatUtils.dpToPx(this.requireContext(), 50.0F)`. The 50 dp margin is a literal inside the call, so the host of the fragment has no say in it. Both callers of `loadPois` share that literal: `setUpMap` uses mode 1 for the first draw, and `onResetMap` uses mode 2 for a redraw. The only knob a host has is the arguments bundle, and the fragment reads exactly one entry from it: the `"poi"` bundle in `onViewCreated`.

The fragment is created with its no-argument constructor. The tab pager does `new PoiMapFragment()`, and the tests pull it out of the fragment manager. So any new setting has to arrive the same way the POI does, through the arguments, or through a method called on the instance afterwards. A constructor parameter does not fit, because fragments must keep a public no-argument constructor for recreation, and `TabPagerAdapter` relies on it.

I want both paths. An optional float argument covers hosts that know the size when they build the fragment, and it survives recreation because the arguments are restored with the fragment. A setter covers hosts that learn their size later, for example after layout. The setter should re-fit the camera straight away if the map is already up. `onResetMap` already does exactly that refit: it calls `loadPois(2)` only when `mapHost` is not null and a location is selected. So the setter stores the value and delegates to `onResetMap`. Before the map is ready, `mapHost` is probably still null and the call does nothing, and the stored value is then used by `setUpMap` through `loadPois(1)`.

The padding goes into a private field, `cameraPadding`, kept in dp. `loadPois` converts it with `FormatUtils.dpToPx` at the moment of use, exactly as the literal is converted now. Keeping dp in the field, rather than pixels, means the setter does not need a context and works before the fragment is attached. The constructor sets the field to a public `DEFAULT_CAMERA_PADDING` of `50.0F`. That keeps every existing host on today's margin without touching it.

In `onViewCreated` I read the argument only when the bundle contains the key. If I used `getFloat(key, default)` unconditionally, a host that called the setter before the view was created would see its value silently replaced by the default. With the `containsKey` check, an explicit argument wins and an absent one leaves the field alone. I also name the keys as constants: `ARG_POI` keeps the exact value `"poi"`, so whatever the pager writes today is still read, and `ARG_CAMERA_PADDING` is the new optional key. Those constants are the only names a host has to use, so they are public.

Bad values need a rule. A negative margin has no meaning for a camera fit. NaN and infinity would turn into nonsense after the pixel conversion and the int cast. A small static `sanitizePadding` helper returns the default for any of those and passes everything else through, zero included. Zero is a legitimate request for a tight fit. The check is written as `!(paddingDp >= 0.0F)` so that NaN, which fails every comparison, also falls back. Infinity is checked explicitly. The setter and the argument both go through the helper, so neither path can store a bad value. An alternative would be to throw `IllegalArgumentException` from the setter. However, the argument path cannot reasonably throw inside `onViewCreated`, and the two paths should behave alike, so falling back is the consistent choice.

Some concrete values, taking a device with density 2.0. With no padding argument, today's code passes `dpToPx(ctx, 50.0F)`, roughly 100 px, to `fitCamera`. The new code also starts from 50 dp and passes the same 100 px. With `cameraPadding` set to `24.0F` in the arguments, the new code passes about 48 px, where today it ignores the entry and still passes about 100 px. With `-10.0F`, or with `Float.NaN`, the new code falls back to 50 dp and passes about 100 px again.

A few comments become wrong and need mending. The constructor comment says only `poi` stays null until `onViewCreated`. It should also say that the padding starts at the default and may be overridden there. The comment above the `fitCamera` call talks about 50 dp and should now speak of the configured padding. I keep the comments on the map modes as they are, because the mode handling does not change.

Nothing else in the fragment needs to move. `getMapMode`, the marker setup in `setUpMap` and the hidden markers button are unrelated to the margin. A `getCameraPadding` accessor is cheap and useful. Tests and hosts can then read back the effective value, including after sanitising, without reaching into a private field.

One subtle case is the interaction between the setter and recreation. A value set only through the setter is not written into the arguments. After a configuration change, the recreated fragment goes back to the argument value, or to the default. I accept that on purpose: hosts that want persistence should pass the argument, and hosts that compute the margin from the current layout will call the setter again anyway. Writing into the arguments from the setter would fail once the fragment state is saved, which is a worse trade.

A test should pin down several things. A fragment created without the new key reports 50 dp. An argument of 24 dp is reported as 24. Negative, NaN and infinite values come back as 50. A setter call made before the view exists is not overwritten when the arguments lack the key. On the existing details screen test setup, calling the setter once the map is ready should not throw, and should leave `getCameraPadding` at the new value.

@@ -21,9 +21,29 @@
 public class PoiMapFragment extends BaseMapFragment {
 
 	/**
+	 * The argument key under which the POI to show is passed as a bundle
+	 */
+	public static final String ARG_POI = "poi";
+
+	/**
+	 * The optional argument key for the padding around the camera fit, in dp
+	 */
+	public static final String ARG_CAMERA_PADDING = "cameraPadding";
+
+	/**
+	 * The padding around the camera fit in dp, used when no valid padding is given
+	 */
+	public static final float DEFAULT_CAMERA_PADDING = 50.0F;
+
+	/**
 	 * The current POI to show detailed information for
 	 */
 	public Poi poi;
+
+	/**
+	 * The padding around the camera fit in dp
+	 */
+	private float cameraPadding;
 
 
 	/**
@@ -33,8 +53,9 @@
 		super();
 
 		// poi stays null until onViewCreated reads it from the arguments. setUpMap and loadPois
-		// use it.
+		// use it. The camera padding starts at the default and may be overridden there as well.
 		this.poi = null;
+		this.cameraPadding = PoiMapFragment.DEFAULT_CAMERA_PADDING;
 	}
 
 
@@ -73,7 +94,11 @@
 		this.markersButton.setVisibility(View.GONE);
 
 		/// extract parameters from the arguments
-		this.poi = Poi.fromBundle(this.requireArguments().getBundle("poi"));
+		final Bundle arguments = this.requireArguments();
+		this.poi = Poi.fromBundle(arguments.getBundle(PoiMapFragment.ARG_POI));
+		if (arguments.containsKey(PoiMapFragment.ARG_CAMERA_PADDING)) {
+			this.cameraPadding = PoiMapFragment.sanitizePadding(arguments.getFloat(PoiMapFragment.ARG_CAMERA_PADDING, PoiMapFragment.DEFAULT_CAMERA_PADDING));
+		}
 	}
 
 	@Override
@@ -85,6 +110,25 @@
 	}
 
 	/**
+	 * Change the padding around the camera fit and refit the map if it is already shown
+	 *
+	 * @param paddingDp The padding in dp; invalid values fall back to the default
+	 */
+	public final void setCameraPadding(final float paddingDp) {
+		this.cameraPadding = PoiMapFragment.sanitizePadding(paddingDp);
+		this.onResetMap();
+	}
+
+	/**
+	 * Get the padding around the camera fit
+	 *
+	 * @return The padding in dp
+	 */
+	public final float getCameraPadding() {
+		return this.cameraPadding;
+	}
+
+	/**
 	 * Load the POIs into the current map
 	 *
 	 * @param mapMode The mode of the map to operate on
@@ -93,8 +137,23 @@
 		final ArrayList<Poi> pois = new ArrayList<>();
 		pois.add(this.poi);
 
-		// The map shows only this one POI. 50 dp, converted to pixels, is passed to fitCamera.
-		MapUtils.fitCamera(mapMode, this.mapHost, this.mapView, LocationDataModel.getInstance().getSelectedLocation(), pois, (int) FormatUtils.dpToPx(this.requireContext(), 50.0F));
+		// The map shows only this one POI. The configured padding, converted to pixels, is passed
+		// to fitCamera.
+		MapUtils.fitCamera(mapMode, this.mapHost, this.mapView, LocationDataModel.getInstance().getSelectedLocation(), pois, (int) FormatUtils.dpToPx(this.requireContext(), this.cameraPadding));
+	}
+
+	/**
+	 * Replace a padding that cannot be used for a camera fit by the default padding
+	 *
+	 * @param paddingDp The requested padding in dp
+	 * @return The padding to use in dp
+	 */
+	private static float sanitizePadding(final float paddingDp) {
+		// NaN fails every comparison, so it falls back to the default as well
+		if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+			return PoiMapFragment.DEFAULT_CAMERA_PADDING;
+		}
+		return paddingDp;
 	}
 
 }
